Checking an A/B experiment that targets a city or a user currently means being in that city or signed in as that user, because the client always receives the device's real location and the stored account ids. Testers need a way, in non-release builds, to supply their own ad code, city code, coordinates and user ids, each optional, with real values used for anything not supplied. Changes made while the app is running should be picked up too. Release builds must always report real values, and existing construction of the task must keep working unchanged.

The task gives the A/B client two provider objects, one for location and one for the user. Every getter in them goes straight to a single source. `getAdCode`, `getCityCode`, `getLatitude` and `getLongitude` ask `LocationManager`, while `getUserGuid` and `getUserNewId` ask `DBAccessor`. No point in between lets anyone supply a different answer, so an experiment aimed at one city can only be seen by a device that `LocationManager` places in that city.

The constructor already receives `isRelease`, which is exactly the distinction this feature needs. Values made up by a tester are useful in a test build and would distort an experiment in a shipped one. I therefore want the decision made once, when the task is constructed, rather than repeated in each getter. A private `activeOverrides` property holds the caller's object when `isRelease` is false and null when it is true. Every getter consults only that property, so no getter can forget the release check.

The simplest alternative is to let the caller pass a whole replacement `IABTestLocationInfo` and `IABTestUserInfo`. I decide against it because it is all or nothing: a tester who only wants another city code would also have to reproduce the coordinates and the ad code. The two coordinate getters return a non-null `Double`, so a replacement provider could not even say that it has no opinion on them. A small holder with nullable values fits better, because null can simply mean that the real source is used.

I also consider taking fixed values in the constructor. That would lose a property the present getters have, which is that they read their source at call time instead of capturing a value during init. Testers will probably want to switch city from some debug screen without restarting the app. So `TargetingOverrides` has mutable properties, and the getters read them on each call. The caller keeps a reference to the object and changes it later. I mark the properties `@Volatile`, because the thread that sets a value and the thread on which the client calls a getter are probably not the same.

Suppose `LocationManager` reports city code "010" and the tester sets `cityCode` to "021". Today `getCityCode` returns "010" whatever the tester wants, since there is nowhere to put "021". With the new getter and `isRelease` false, it returns "021", and after the tester sets `cityCode` back to null it returns "010" again. With `isRelease` true, `activeOverrides` is null, so the result is "010" even if the caller passed an object containing "021".

Coordinates need a little more care than the strings. If latitude and longitude were independently settable, a tester could override one and leave the other to the device, and the client would receive a point that belongs to neither place. I give both properties a private setter and offer `setCoordinates`, which takes two non-null numbers, and `clearCoordinates`, which resets both. For example, `setCoordinates(31.23, 121.47)` on a device at 39.90, 116.40 makes the getters return 31.23 and 121.47, where today they return 39.90 and 116.40.

That pairing is not a full atomicity guarantee. The client fetches latitude and longitude through two separate calls, so a change that lands between them can still yield a mixed pair. The same is already true of the current getters, which call `getCurLatLng` separately for each number, so the weakness is not new. Closing it would need a different provider interface, and for a testing aid I do not think that is worthwhile.

The elvis operator has two consequences worth stating. The right-hand side is evaluated only when the override is null, so with coordinates set the getters never touch `getCurLatLng`, which helps on an emulator that has no useful position. Also, only null falls back: an empty string counts as a supplied value and is passed to the client as it is. What a tester cannot do is force a null id while a real one exists, because null already means that nothing is overridden. I accept that limit, since signing out is the natural way to test the signed-out case.

Compatibility matters because the application class is Java and constructs the task with three arguments: the context, the release flag and the environment. A Kotlin default value alone would not give Java a three-argument constructor, so the primary constructor needs `@JvmOverloads`. The new parameter comes last and defaults to null. Anyone who omits it gets a null `activeOverrides`, and each getter then returns what its source gives, exactly as now. The other startup task that depends on this one refers only to its class, so it is unaffected.

I make the holder a class with settable properties instead of one with a long constructor because of the same Java caller. Java has no named arguments, so six nullable constructor parameters would have to be passed by position, and four of them would be strings that are easy to swap. Setters such as `setCityCode` read clearly from both languages. Nesting the class inside `AbTestTask` keeps it next to the only code that interprets it.

One behaviour lies outside this task. Changing an override changes what the getters answer, but it does not tell the client to ask again. Whether the client rereads its providers on each request or only at certain moments still has to be checked. I do not want to fake a login event to force a refresh, because that would mix a testing aid with the real login state. The documentation on the holder therefore promises only that the next read by the client sees the new value.

A test should capture the providers given to the config, probably with `LocationManager` and `DBAccessor` stubbed. It should pin down that each of the six getters prefers its override when `isRelease` is false, that a null override falls back to the source, and that a value changed after `run` is seen on the next call. It should also check that `isRelease` true ignores a fully populated object, and that `clearCoordinates` restores both numbers. A Java call with three arguments is worth keeping in the test as well, because only a Java caller would notice a missing `@JvmOverloads`.

@@ -2,7 +2,8 @@
  * Configures and starts the A/B test client after NetTask has run, then keeps the client informed
  * of login state. The config carries the app name from manifest metadata and the environment. It
  * also carries location and user providers that query LocationManager and DBAccessor on each call
- * rather than capturing values. After init, a local broadcast receiver forwards login and logout
+ * rather than capturing values. Outside release builds, overrides passed by the caller take
+ * precedence over those sources. After init, a local broadcast receiver forwards login and logout
  * actions to the client. Any exception is printed and swallowed, so a failed init also skips
  * registering the receiver.
  */
@@ -27,16 +28,28 @@
 
 /**
  * description:app abtest 配置
+ *
+ * @param overrides targeting values for testing experiments; ignored when isRelease is true
  */
 
-class AbTestTask(private val context: Context, private val isRelease: Boolean, private val env: String) :
-    Task() {
+class AbTestTask @JvmOverloads constructor(
+    private val context: Context,
+    private val isRelease: Boolean,
+    private val env: String,
+    overrides: TargetingOverrides? = null
+) : Task() {
 
     /**
      * Holds the registered receiver; once it is non-null, later runs skip registering another one.
      */
     @Volatile
     private var loginOrOutReceiver: LoginOrOutReceiver? = null
+
+    /**
+     * The overrides the providers consult; always null in release builds, so those report real
+     * values only.
+     */
+    private val activeOverrides: TargetingOverrides? = if (isRelease) null else overrides
 
     /**
      * The list has a single entry, so the startup framework orders this task after NetTask alone.
@@ -56,30 +69,34 @@
             // init.
             config.setLocationInfo(object : IABTestLocationInfo {
                 override fun getAdCode(): String? {
-                    return LocationManager.getInstance().getAdCode()
+                    return activeOverrides?.adCode ?: LocationManager.getInstance().getAdCode()
                 }
 
                 override fun getCityCode(): String? {
-                    return LocationManager.getInstance().getCityCode()
+                    return activeOverrides?.cityCode ?: LocationManager.getInstance().getCityCode()
                 }
 
                 override fun getLatitude(): Double {
-                    return LocationManager.getInstance().getCurLatLng().latitude
+                    return activeOverrides?.latitude
+                        ?: LocationManager.getInstance().getCurLatLng().latitude
                 }
 
                 override fun getLongitude(): Double {
-                    return LocationManager.getInstance().getCurLatLng().longitude
+                    return activeOverrides?.longitude
+                        ?: LocationManager.getInstance().getCurLatLng().longitude
                 }
 
             })
 
             config.setUserInfo(object : IABTestUserInfo {
                 override fun getUserGuid(): String? {
-                    return DBAccessor.getInstance().userAccessor.userGuid
+                    return activeOverrides?.userGuid
+                        ?: DBAccessor.getInstance().userAccessor.userGuid
                 }
 
                 override fun getUserNewId(): String? {
-                    return DBAccessor.getInstance().userAccessor.userNewId
+                    return activeOverrides?.userNewId
+                        ?: DBAccessor.getInstance().userAccessor.userNewId
                 }
 
             })
@@ -112,4 +129,44 @@
         }
 
     }
+
+    /**
+     * Targeting values that replace the real ones outside release builds. A value left at null
+     * falls back to the real one. Values may change after init; the client sees them on its next
+     * read.
+     */
+    class TargetingOverrides {
+        @Volatile
+        var adCode: String? = null
+
+        @Volatile
+        var cityCode: String? = null
+
+        @Volatile
+        var userGuid: String? = null
+
+        @Volatile
+        var userNewId: String? = null
+
+        @Volatile
+        var latitude: Double? = null
+            private set
+
+        @Volatile
+        var longitude: Double? = null
+            private set
+
+        /**
+         * Sets both coordinates together, so an override is never combined with a device value.
+         */
+        fun setCoordinates(latitude: Double, longitude: Double) {
+            this.latitude = latitude
+            this.longitude = longitude
+        }
+
+        fun clearCoordinates() {
+            latitude = null
+            longitude = null
+        }
+    }
 }
